An empty string from the advertising id lookup can mean several things today. The user may limit ad tracking, Play services may be absent or need repair, the lookup may have failed in some other way, or no id came back. Only the log tells some of these apart. Code that builds a user profile should be able to learn which case applies, because a user's choice must be respected while a repairable Play services problem may be worth another attempt later. The existing advertising id call must keep returning the same strings, and the log messages must stay as they are.

The present advertisingId starts with an empty id, fetches through advertisingInfo, clears the cached flag, and fills id only when isLimitAdTrackingEnabled() is false. Every other path leaves id as it was, so the function returns "" for all of them. The caller gets one value for at least five different situations.

Those situations are already separated inside the function. The limited case has its own condition, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException have their own catch clauses, and a final catch takes any other Exception. A null advertisingId is turned into "" by orEmpty(). The three catch clauses at least log something, but the limited case and the null id leave no trace in these lines. The knowledge exists at the moment of the lookup and is thrown away on return, so the need is to hand it out rather than to detect anything new.

The difference matters to whoever consumes the id. A user who limits tracking has made a decision, and asking again soon is pointless and unwelcome. Play services that are merely outdated or disabled can be put right, so a later attempt may well succeed. Play services that are not available on the device at all will probably stay that way. An empty string supports none of these decisions.

I want a second function, lookUpAdvertisingId, that returns a sealed AdvertisingIdResult, and I want advertisingId to sit on top of it. Changing the return type of advertisingId itself would be shorter, but DeviceInfoProvider calls deviceInfo.advertisingId(applicationContext) and relies on getting a String. Keeping that signature and mapping Found to its id and everything else to "" leaves that caller untouched.

Another option is to remember the reason in a property that callers read after advertisingId. The class already keeps cachedLimitAdTrackingEnabled between steps, so the pattern would not look foreign. However, a separate property can be read before any lookup or after a later one, and the caller has no way to notice. Returning the reason together with the id avoids that ordering problem. Exposing only the limit flag would also be too little, since it says nothing about the Play services cases.

A sealed class suits this better than an enum next to a string, because only Found carries an id and no caller can read an id from a failed lookup by mistake. The other cases are TrackingLimited, Missing, PlayServicesNotAvailable, PlayServicesRepairable and Failed. I nest the type inside DeviceInfo, which ties it to the class that produces it and keeps the package namespace free of another general name. Failed does not carry the exception, because the existing warning already logs its message and the caller's decision does not depend on it.

The null or empty id needs care. Wrapping whatever orEmpty() gives in Found would move the old ambiguity into the new type, so an empty string becomes Missing instead. I test with isEmpty() and not with a blank check, because a blank id is returned unchanged today and advertisingId has to keep doing that. Missing maps back to "", so the old function gives the same result in this case too.

Three inputs show the effect. Suppose the fetch succeeds, the limit flag is true and advertisingInfo holds "abc-123". At present advertisingId returns ""; afterwards it still returns "", while lookUpAdvertisingId returns TrackingLimited. Now suppose the flag is false with the same id. Then advertisingId returns "abc-123" both before and after, and the new function returns Found("abc-123"). If fetch throws GooglePlayServicesRepairableException, the old call gives "" in both versions, and the new one gives PlayServicesRepairable after the same warning is logged.

The order of operations has to stay as it is. The fetch comes first, then the cached flag is cleared, and only then is the flag read, since a stale flag would now also produce a wrong reason. The catch order matters as well, because the general Exception clause must remain last for the two specific cases to be reached. With try used as an expression, each branch ends in its result, and each warning comes just before it. The lookup still blocks, so the new function carries @WorkerThread just like the old one. The comment in the last catch speaks of the returned id staying empty, and it has to describe the new outcome instead. The file header should mention the new function too.

Tests should pin down one lookup per outcome, using an AdvertisingInfo that returns a set flag and id or throws from fetch. Each of them should assert both the result of lookUpAdvertisingId and the string from advertisingId, so that the compatibility of the old call is fixed along with the new behaviour. A null id and an empty id should both give Missing. A limited user with a non-empty id deserves its own test, because the result must not expose that id anywhere.

@@ -2,8 +2,8 @@
  * Gathers device identity for the user profile. Hardware facts come from DeviceHelper, the
  * advertising id from AdvertisingInfo, and the app set id from the client that
  * AppSetIdClientProvider supplies. The advertising id lookup blocks and must run on a worker
- * thread, and it returns the id only when tracking is not limited. appSetId suspends until the
- * Play services task settles.
+ * thread, and it returns the id only when tracking is not limited. lookUpAdvertisingId also tells
+ * why an id is missing. appSetId suspends until the Play services task settles.
  */
 package be.pellatix.advertising.userprofile.base.device
 
@@ -45,28 +45,41 @@
         get() = deviceHelper.manufacturer()
 
     @WorkerThread
-    fun advertisingId(context: Context): String {
-        var id = ""
+    fun advertisingId(context: Context): String =
+        when (val result = lookUpAdvertisingId(context)) {
+            is AdvertisingIdResult.Found -> result.id
+            else -> ""
+        }
 
-        try {
+    /**
+     * Looks up the advertising id like [advertisingId], but tells the reason when there is none.
+     * Exceptions do not reach the caller, each one maps to a case of [AdvertisingIdResult].
+     */
+    @WorkerThread
+    fun lookUpAdvertisingId(context: Context): AdvertisingIdResult {
+        return try {
             advertisingInfo.fetch(context)
             // The flag this fetch just read replaces any cached value.
             cachedLimitAdTrackingEnabled = null
             // Because the cache was just cleared, this reads the freshly fetched flag.
-            if (!isLimitAdTrackingEnabled()) {
-                id = advertisingInfo.advertisingId.orEmpty()
+            if (isLimitAdTrackingEnabled()) {
+                AdvertisingIdResult.TrackingLimited
+            } else {
+                val id = advertisingInfo.advertisingId.orEmpty()
+                if (id.isEmpty()) AdvertisingIdResult.Missing else AdvertisingIdResult.Found(id)
             }
         } catch (exception: GooglePlayServicesNotAvailableException) {
             Logger.w("Play services are not available. Could not get the advertising id.")
+            AdvertisingIdResult.PlayServicesNotAvailable
         } catch (exception: GooglePlayServicesRepairableException) {
             Logger.w("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
+            AdvertisingIdResult.PlayServicesRepairable
         } catch (exception: Exception) {
             // This catch-all follows the specific Play services cases, so no failure escapes and
-            // the returned id stays empty.
+            // every other exception ends up as Failed.
             Logger.w("Something happened while trying to fetch the advertising id: ${exception.message}")
+            AdvertisingIdResult.Failed
         }
-
-        return id
     }
 
     // The value read after the latest fetch is kept until the next fetch
@@ -102,4 +115,26 @@
     }
 
     fun type(context: Context): String = deviceHelper.type(context)
+
+    /** The outcome of one advertising id lookup. */
+    sealed class AdvertisingIdResult {
+
+        /** Tracking is not limited and the lookup gave a non-empty id. */
+        data class Found(val id: String) : AdvertisingIdResult()
+
+        /** The user limits ad tracking, so the id is withheld. */
+        object TrackingLimited : AdvertisingIdResult()
+
+        /** Tracking is not limited, but the lookup gave no id. */
+        object Missing : AdvertisingIdResult()
+
+        /** Play services are not available on this device. */
+        object PlayServicesNotAvailable : AdvertisingIdResult()
+
+        /** Play services must be installed, updated or enabled first. */
+        object PlayServicesRepairable : AdvertisingIdResult()
+
+        /** The lookup failed for any other reason. */
+        object Failed : AdvertisingIdResult()
+    }
 }
